The order detail screen shows the pickup and return store names and addresses as plain text, and tapping them does nothing. To find the store, a customer has to copy the address by hand into a map app, which is awkward right when they are heading out to collect or drop off the car. Tapping a pickup or return store name or address should open that place in a map app. If no map app is installed, the address should be copied and a short message shown. Tapping before the order has loaded should do nothing.

Today the success callback of getDetail reads the TakeAlsoBean from the order and writes four strings into the screen. The pickup store title goes into pickupStore, the return store title into returnStore, and the two addresses into pickupLocation and returnLocation. Those four TextViews are bound in initView and never get a click listener. The only interactive view in the activity is commentBtn, which calls setOnClickListener(this), and the activity's onClick switches on the view id.

That gives me a clean hook. The activity already acts as the click listener for its own views, because onClick is an override that calls super.onClick, and BaseActivity probably implements View.OnClickListener. Adding the four store views to the same listener and handling their ids in the existing switch fits how the screen already works, so I do not need anonymous listeners scattered through initView.

The data I need arrives only in the network callback, long after initView has run. The click handler therefore needs the text from the last successful response. I could read it back from the TextViews with getText, but that ties behaviour to display text, and before load those views hold whatever the layout puts in them, possibly a placeholder. I will keep two plain String fields instead, pickupMapQuery and returnMapQuery. They are null until onSuccess fills them right after the existing setText calls on the store views. A tap before load, or after a failed load where onFailure does nothing, then finds null and returns quietly.

Next is what to search for. The bean gives a store title and an address for each end. A title plus address joined together sometimes confuses map search, because the store name is not always a place the map provider knows. The street address is the more precise part. So the query uses the address when it is non-empty and falls back to the title only when the address is empty. When both are empty the query is null and the tap does nothing. A small helper, buildMapQuery, holds this rule so the pickup and return sides cannot drift apart.

To open the map I use the standard ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the encoded query. This is the platform-neutral way to ask any installed map app to search for a place. It needs no key and no knowledge of a particular app. Uri.encode handles spaces and non-ASCII text in the address. For an address "Main St 8", for example, the data becomes geo:0,0?q=Main%20St%208.

Some devices have no app that handles geo URIs. I considered checking resolveActivity on the package manager first, but on newer Android versions package visibility rules can make that return null even when a handler exists, and the app would wrongly skip the map. Calling startActivity directly and catching ActivityNotFoundException is the reliable form. In the catch branch I copy the query to the clipboard with ClipboardManager and ClipData, then show a short Toast saying no map app was found and the address was copied. The address stays one paste away, which is what the customer wanted anyway.

The clipboard service lookup can in principle return null, so I guard that before setting the clip. This guard is not a general null-safety change. It sits inside the fallback path this feature introduces. Without it, the fallback for a missing map app could itself crash.

I make both the title and the address views clickable for each end. Customers will tap whichever line looks like the place, and a title with its address under it reads as one unit. Both pickupStore and pickupLocation route to the pickup query, and both returnStore and returnLocation route to the return query, using stacked case labels in the existing switch. The commentBtn case stays exactly as it is, and the new cases come after its break.

Nothing else in onSuccess changes. The text written into the four store views, the pickup and return time text, the status and comment button logic, the insurance and coupon rows, and the chained getPrice call all stay in the same order. I only record the two queries immediately after the existing location setText calls, in the place where mLocation is already in hand. If getTake_also returned null, the existing setText calls would already fail before my lines, so the feature adds no new failure there.

Here is a concrete case. Suppose the response carries get_address_title "North Store" with get_address "Main St 8", and return_address_title "South Store" with an empty return_address. Today, tapping either pickup line or either return line does nothing. With the new lines, tapping the pickup title or address starts ACTION_VIEW on geo:0,0?q=Main%20St%208. Tapping the return side falls back to the title and opens geo:0,0?q=South%20Store. On a device without a map app, the pickup tap instead puts "Main St 8" on the clipboard and shows the toast.

A second case is a tap before getDetail has answered. Today it does nothing. With the new lines it still does nothing, because both query fields are null and openMap returns on an empty query. If the detail request fails, the fields stay null, and the screen behaves as it does now.

Several other parts need to change alongside this. The imports need ActivityNotFoundException, ClipData and ClipboardManager from android.content, Uri from android.net, and Toast from android.widget. The two fields need a short comment explaining when they are set. The class header comment lists what the screen does, including the comment button and CommentEvent, so it gains a sentence about the map taps. No existing comment becomes false. StartAct and its "orderId" extra, which other screens use to open this page with an order number, are untouched.

For the test, the existing detail test should pin a few things. After a successful detail response, clicking pickupLocation and clicking pickupStore each start an intent with action ACTION_VIEW and the geo data built from get_address. With an empty return address, the return views use the return title. Clicking any of the four views before a response starts no activity. If the test host can simulate a missing handler, a test should also check that the clipboard holds the address and a toast is shown.

The placement of the helpers is also deliberate. buildMapQuery, openMap and copyAddress go together just before getOrderStateTitle. They are private because nothing outside this screen should depend on them, unlike getOrderStateTitle, which is public and stays as it is.

@@ -5,11 +5,17 @@
  * views, and chooses which optional rows to show. It then calls getPrice, which sends a second
  * request to fill the car rent from the predicted pickup and return timestamps. The comment button
  * opens the comment screen, and a CommentEvent whose isComment is true closes this screen.
+ * Tapping a pickup or return store name or address opens that place in a map app; when no map app
+ * can handle it, the address is copied to the clipboard instead.
  */
 package com.zenrodex.fccx.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zenrodex.fccx.R;
@@ -63,6 +70,12 @@
     private String orderId;
 
     /**
+     * Map search text for the pickup and return stores, taken from the last detail response. They
+     * stay null until getDetail succeeds, so a tap before that does nothing.
+     */
+    private String pickupMapQuery, returnMapQuery;
+
+    /**
      * Puts the id under the "orderId" extra, which is the key onCreate reads back.
      */
     public static void StartAct(Context context, String id) {
@@ -103,6 +116,12 @@
         returnTime = findViewById(R.id.returnTime);
         returnLocation = findViewById(R.id.returnLocation);
 
+        // Tapping a store name or its address opens that store in a map app, see openMap.
+        pickupStore.setOnClickListener(this);
+        pickupLocation.setOnClickListener(this);
+        returnStore.setOnClickListener(this);
+        returnLocation.setOnClickListener(this);
+
 
         startDate = findViewById(R.id.startDate);
         startWeek = findViewById(R.id.startWeek);
@@ -185,6 +204,11 @@
                 returnStore.setText(mLocation.getReturn_address_title());
                 pickupLocation.setText(mLocation.getGet_address());
                 returnLocation.setText(mLocation.getReturn_address());
+
+                // Kept for the store taps; both the name and the address of one end use the same
+                // query.
+                pickupMapQuery = buildMapQuery(mLocation.getGet_address_title(), mLocation.getGet_address());
+                returnMapQuery = buildMapQuery(mLocation.getReturn_address_title(), mLocation.getReturn_address());
 
                 totalPrice.setText(bean.getOrder_amount() + "元");
 
@@ -262,6 +286,49 @@
     }
 
     /**
+     * Chooses the text to search for on the map. The address is preferred because it is the more
+     * precise part; the store title is used only when the address is empty, and null is returned
+     * when both are empty.
+     */
+    private String buildMapQuery(String title, String address) {
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return null;
+    }
+
+    /**
+     * Asks any installed map app to search for the query through a geo URI. An empty query does
+     * nothing; when no app handles the intent, the query is copied instead.
+     */
+    private void openMap(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress(query);
+        }
+    }
+
+    /**
+     * Fallback for devices without a map app: puts the address on the clipboard and tells the user.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(OrderDetailActivity.this, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Maps a numeric order state to its title. States 50 and 101 both give 已完成, and any state not
      * listed returns an empty string.
      */
@@ -328,6 +395,14 @@
                 // Opens the comment screen for the same order id that loaded this page.
                 OrderCommentActivity.StartAct(OrderDetailActivity.this, orderId);
                 break;
+            case R.id.pickupStore:
+            case R.id.pickupLocation:
+                openMap(pickupMapQuery);
+                break;
+            case R.id.returnStore:
+            case R.id.returnLocation:
+                openMap(returnMapQuery);
+                break;
         }
     }
 
